The profile mapping treats the stored birthday as a moment in the device's time zone, and it throws on any value it cannot read. A perfectly valid birthday therefore fails when local midnight did not exist on that day, for example 1 April 1982 in Moscow, where clocks moved forward at midnight. Malformed text fails as well, and either way the name, email, phone and avatar are lost along with the date. Valid birthdays should display in every such zone. An unreadable birthday should look like a missing one, and the rest of the profile should still appear.

When `userData.birthDay` is not empty, `mapToView` passes it to `DateTime.parse`, formats the result with `DateUtil.formatDate` and puts it into `R.string.app_view_birthday_template`. Nothing around that expression handles a failure, so an exception from the parse leaves `mapToView` before `ProfileUserData` is built. `ProfileGeneralPresenter` hands the mapper's result directly to `showUserData`, so one bad field is enough to keep the whole profile from being shown.

There are two ways to fail. The obvious one is text that is not an ISO date, which the present comment already admits. The less obvious one concerns correct data. `DateTime.parse` must produce an instant, so for a date without an offset it takes midnight in the default time zone. Where a daylight saving change skipped that midnight, Joda throws `IllegalInstantException`. Moscow changed its clocks at midnight on 1 April in the early 1980s, so people born on those days have valid birthdays that cannot be mapped on a device set to that zone.

The root cause of the second failure is the type. A birthday is a calendar date, and `LocalDate` is the Joda type for that. I will parse the stored text into a `LocalDate`, which involves no time zone and so cannot hit a skipped midnight. Simply catching the exception around `DateTime.parse` would be shorter, but it would hide a valid birthday instead of displaying it.

`LocalDate.parse` looks like the natural call, but its parser accepts only dates, while `DateTime.parse` also accepts a time and an offset. A stored value such as "1990-05-17T00:00:00+03:00" works today and must not start to count as unreadable. I therefore use `ISODateTimeFormat.dateTimeParser()`, which has the same grammar as `DateTime.parse`, and call `parseLocalDate` on it. That keeps the day as it is written, whatever the offset. The formatter is immutable, so one instance in the companion object is safe to share.

`DateUtil.formatDate` is currently given a `DateTime`, and I want to keep it as the single place that formats the date. `toDateTimeAtStartOfDay` converts the `LocalDate` back and picks the first valid moment of the day, which is 01:00 when midnight is skipped. The pattern "dd.MM.yyyy" prints no time, so that hour never reaches the screen. For values with an explicit offset, the `DateTime` now carries the device's zone instead of the parsed offset. `formatDate` probably prints in the zone of the value it receives, in which case the text is the same, but that is worth checking.

For unreadable text I return an empty string, because that is already what an empty birthday gives, and the view probably copes with it. Putting the raw text into the template would show the user something that may not be a date at all. The cost is that bad data no longer announces itself through a failure, which I accept for a display-only field. I catch only `IllegalArgumentException`, the type Joda uses for malformed text and for impossible field values, and only around the parse. A fault in the template or in the formatting still surfaces.

Take "1982-04-01" on a device in Europe/Moscow. Under the present lines `DateTime.parse` throws and no `ProfileUserData` is returned. Under the new lines the value becomes the `LocalDate` 1982-04-01, its day starts at 01:00, and the template receives "01.04.1982". With "17.05.1990", which is not ISO, the present lines throw as well, while the new lines give an empty birthday and the other fields are filled in. The ordinary "1990-05-17" yields "17.05.1990" inside the template both before and after.

I split the work into two private functions: `parseBirthday` answers whether there is a date, and `mapBirthday` decides what to show. The explicit check for an empty string stays, so the result for a missing birthday does not depend on how the parser treats empty input. The signature of `mapToView` does not change, so its caller needs no adjustment. The header comment should also state the new rule for birthdays.

Tests should set the default Joda zone to Europe/Moscow and check that "1982-04-01" reaches the template as "01.04.1982". They should also cover a plain date, a value with a time and offset, an empty string, the impossible "1990-02-30" and the non-ISO "17.05.1990". For the last two, the birthday must be empty while the name and email are still present. The default zone has to be restored after each test.

@@ -1,7 +1,9 @@
 /*
  * Shapes stored user data for the profile screen and builds the subscription request body.
  * mapToView formats the birthday and phone through the injected ResourceManager and bundles the
- * avatar through mapAvatarData. mapToSubscribeRequest turns three channel flags into keyed items.
+ * avatar through mapAvatarData. A birthday is treated as a calendar date without a time zone, and
+ * one that cannot be read is mapped the same way as a missing one.
+ * mapToSubscribeRequest turns three channel flags into keyed items.
  * The only state the methods share is the resource manager, so they can be called in any order.
  */
 package ru.welnonix.presentation.mapper
@@ -10,7 +12,8 @@
 
 import javax.inject.Inject
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 
 import ru.welnonix.R
 import ru.welnonix.model.api.api_impl.GeneralUserData
@@ -28,6 +31,9 @@
 
     companion object {
         private const val VIEW_BIRTH_DATE_PATTERN = "dd.MM.yyyy"
+
+        // Accepts an ISO date, optionally followed by a time and an offset.
+        private val STORED_BIRTH_DATE_PARSER = ISODateTimeFormat.dateTimeParser()
     }
 
     fun mapAvatarData(
@@ -51,19 +57,7 @@
     }
 
     fun mapToView(userData: GeneralUserData, userNewAvatar: Bitmap?, avatarState: UserModel.AvatarState): ProfileUserData {
-        // An empty birthday yields an empty string instead of the template. Otherwise
-        // DateTime.parse reads the raw value and throws on text it cannot parse; the date is then
-        // reformatted, so "1990-05-17" becomes "17.05.1990" inside the template.
-        val birthday =
-                if (userData.birthDay.isNotEmpty()) {
-                    resourceManager.getString(
-                            R.string.app_view_birthday_template,
-                            DateUtil.formatDate(
-                                    DateTime.parse(userData.birthDay),
-                                    VIEW_BIRTH_DATE_PATTERN))
-                } else {
-                    ""
-                }
+        val birthday = mapBirthday(userData.birthDay)
 
         // The phone is formatted for the region taken from the resource manager's context. The
         // avatar pairs the stored URL with any new bitmap and its state.
@@ -75,4 +69,34 @@
                 mapAvatarData(userData.avatar, userNewAvatar, avatarState)
         )
     }
+
+    /**
+     * Puts the birthday into the view template, so "1990-05-17" becomes "17.05.1990" inside it.
+     * Yields an empty string when the stored value is empty or is not a readable date.
+     */
+    private fun mapBirthday(storedBirthday: String): String {
+        val birthday = parseBirthday(storedBirthday) ?: return ""
+
+        // Some time zones skip midnight on some dates, so the day is formatted from its first
+        // valid moment.
+        return resourceManager.getString(
+                R.string.app_view_birthday_template,
+                DateUtil.formatDate(birthday.toDateTimeAtStartOfDay(), VIEW_BIRTH_DATE_PATTERN))
+    }
+
+    /**
+     * Reads the day as it is written, without converting it to any time zone. Returns null for an
+     * empty string and for text that is not an ISO date.
+     */
+    private fun parseBirthday(storedBirthday: String): LocalDate? {
+        if (storedBirthday.isEmpty()) {
+            return null
+        }
+
+        return try {
+            STORED_BIRTH_DATE_PARSER.parseLocalDate(storedBirthday)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
